The shared loading dialog in the network base fragment can never be closed by the user: back does nothing until the code calls hideLoadingView. For slow or optional requests, a screen should be able to show a loading dialog that the user may close with back, and be told when that happens so it can stop its request. Existing calls must keep today's non-closable behaviour.

Today showLoadingView creates the LoadingDialog on first use, calls setCancelable(false) once at that moment, and shows it if it is not already showing. The comment next to it says so: back cannot close the dialog, so it stays up until hideLoadingView dismisses it. There is no way for a subclass to ask for anything else. Working around it would mean reaching into the public loadingDialog field after the call. That only works after the first call has created the dialog, and the setting then sticks for every later showing because the dialog is reused.

I want a second showLoadingView that takes a boolean cancelable and a nullable DialogInterface.OnCancelListener. The existing no-argument showLoadingView becomes a one-line call to showLoadingView(false, null), so current subclasses behave exactly as before. The main design point comes from the reuse: because one dialog instance serves every call, both settings have to be applied on every call, not only inside the null check. Otherwise one screen that once asked for a cancelable dialog would leave it cancelable for every later caller. Passing null as the listener also clears any listener left from an earlier call. I use setCancelable and setOnCancelListener, which are plain Dialog methods. hideLoadingView already treats loadingDialog as a Dialog, so this needs only the DialogInterface import and no new types. I considered a separate field holding the listener, but the dialog already stores it, and a second copy could drift out of step.

Some edge cases. If the dialog is already showing and the method is called again with other values, the new values take effect at once and show is skipped, as it is now. hideLoadingView uses dismiss, which does not fire the cancel listener, so the callback runs only when the user actually cancels. That is the signal a screen needs to abort its request, rather than one that fires on every normal close. Whether a touch outside also cancels is left to LoadingDialog's own settings; I only make back work. The comment about back must be rewritten, since it becomes false for the new path.

For example, a subclass calls showLoadingView(true, listener) and the user presses back. Under the current code no such call exists, and with the plain showLoadingView the press is ignored and the dialog stays up. Under the new code the dialog cancels and listener.onCancel runs once. If that screen later calls showLoadingView(), cancelable goes back to false and the listener to null, so back is ignored again and nothing from the earlier call leaks through.

A test should check four things. A plain showLoadingView still ignores back. A cancelable showing calls the listener exactly once on back. A hideLoadingView after a cancelable showing does not call the listener. A plain call after a cancelable one resets both settings on the reused dialog.

@@ -7,6 +7,7 @@
 package com.lorbefen.android.business.base.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,23 @@
 
 
     public void showLoadingView() {
+        // Back cannot close the dialog, so it stays open until hideLoadingView dismisses it.
+        showLoadingView(false, null);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is true the user can close it with back,
+     * and onCancelListener, if not null, is told so the caller can stop its request. Closing it
+     * with hideLoadingView does not call the listener.
+     */
+    public void showLoadingView(boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
-            // Back cannot close the dialog, so it stays open until hideLoadingView dismisses it.
-            loadingDialog.setCancelable(false);
         }
+        // The dialog is reused, so both settings are applied on every call; a plain call after a
+        // cancelable one makes it non-cancelable again and drops the earlier listener.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancelListener);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
